The bind method of the web fragment binding repeats the same look-up, null-check and jump-out block for each of its nine views, with a shared `id` variable and a labelled block threading through all of them. Adding, removing or reordering a view means copying that block by hand and keeping `id` in step. The method should read as one plain sequence of look-ups, with identical behaviour: the same order, the same nested binding and the same exception and message for the first missing view.

Right now `bind` declares `int id` and opens a `missingId:` labelled block. For each of nine views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and breaks out of the label on failure. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The correctness of the message depends on every step reassigning `id` before its look-up. It works, but it is three statements of boilerplate per view, and the comment above the block has to explain the trick.

I want to move the find, check and throw into one private generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view typed as the caller's variable. `bind` then becomes nine assignments in the same order, followed by the unchanged constructor call. I prefer this over keeping the label and only shortening the null checks, because the label and the shared `id` only exist to carry the failing id to one throw site. Once the helper throws at the point of failure, neither is needed. A single helper also matches the existing pattern, since every look-up already goes through `findChildViewById`.

The nested bindings need care. Today `BannerBinding.bind` runs right after banner_layout is found and before error_layout is looked up, and the comments state that a fault inside it surfaces before later ids are checked. Writing `BannerBinding.bind(requireView(rootView, R.id.banner_layout))` as its own statement, ahead of the error panel, keeps that timing. The same applies to `ErrorLayoutBinding.bind`. Both comments stay true and I keep them. The comment about nine lookups and `id` being reassigned becomes false, so I rewrite it to say the helper throws for the first missing view. The `(FrameLayout) rootView` cast still happens only in the final constructor call, after every look-up. The generic return works the same way as before, because `findChildViewById` is already generic and the narrowing happens at the assignment in `bind`. The inflate overloads only call `bind(root)`, so the `inflate(layoutInflater)` calls in the game and open-web fragments are unaffected.

Take a root where every id resolves. Both versions return a binding built from the same ten references in the same argument order. Now take a root that lacks only loading_view. Today the first eight look-ups succeed, `id` is set to `R.id.loading_view`, the null check breaks out, and the exception reads "Missing required view with ID: " plus the resource name of loading_view. With the helper, the ninth `requireView` call finds null, resolves the name of the id it was given and throws the identical message. If both web_view and loading_view are missing, both versions name web_view, because that look-up comes first.

A test should inflate a layout with one id removed at a time and assert that the exception type and the message name that id. It should also check that a banner missing its own inner view fails before error_layout is looked up.

@@ -113,76 +113,34 @@
 
   @NonNull
   public static FragmentOpenWebBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
-    // Nine lookups run in sequence. id is reassigned before each one, so a break at any step
-    // leaves id pointing at the view that failed.
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Nine lookups run in sequence. requireView throws for the first view that is missing and
+    // names it in the exception.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    FrameLayout webContainer = requireView(rootView, R.id.web_container);
+    WebView webView = requireView(rootView, R.id.web_view);
+    // BannerBinding.bind runs as soon as the include root is found, so a fault inside the banner
+    // surfaces before the later ids are checked.
+    BannerBinding bannerLayout = BannerBinding.bind(requireView(rootView, R.id.banner_layout));
+    // The error panel is built the same way, and anything thrown by ErrorLayoutBinding.bind
+    // leaves this method at once.
+    ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(requireView(rootView, R.id.error_layout));
+    View headerView = requireView(rootView, R.id.header_view);
+    View hiddenView = requireView(rootView, R.id.hidden_view);
+    ProgressBar loadingIndicator = requireView(rootView, R.id.loading_indicator);
+    ProgressBar loadingView = requireView(rootView, R.id.loading_view);
 
-      id = R.id.web_container;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameter list. Because several parameters
+    // share a type, a swap here would still compile.
+    return new FragmentOpenWebBinding((FrameLayout) rootView, refreshLayout, webContainer, webView, bannerLayout, errorLayout, headerView, hiddenView, loadingIndicator, loadingView);
+  }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_layout;
-      View bannerLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayoutView == null) {
-        break missingId;
-      }
-      // BannerBinding.bind runs as soon as the include root is found, so a fault inside the banner
-      // surfaces before the later ids are checked.
-      BannerBinding bannerLayout = BannerBinding.bind(bannerLayoutView);
-
-      id = R.id.error_layout;
-      View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayoutView == null) {
-        break missingId;
-      }
-      // The error panel is built the same way, and anything thrown by ErrorLayoutBinding.bind
-      // leaves this method at once.
-      ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorLayoutView);
-
-      id = R.id.header_view;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.hidden_view;
-      View hiddenView = ViewBindings.findChildViewById(rootView, id);
-      if (hiddenView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list. Because several parameters
-      // share a type, a swap here would still compile.
-      return new FragmentOpenWebBinding((FrameLayout) rootView, refreshLayout, webContainer, webView, bannerLayout, errorLayout, headerView, hiddenView, loadingIndicator, loadingView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
